When an effect cannot be turned into its prepared form, SwitchingFunction3 says nothing useful. A cache lookup that misses returns null in silence. A bundle effect with no context, or an effect type nobody handles, gives an empty result with no trace of why. Static, animated and custom effects fail with a bare NullPointerException that names no effect, and an empty composite fails just as anonymously. Make each of these outcomes identify the effect and the reason in the log or the exception message. Returned values and exception types must stay as they are.

Two cases in this class deal with effects. Case 17 looks up a prepared effect by the id of an EffectSpec, and case 18 picks a spec and tries to get a future for its prepared form. Between them they have several ways of ending without a prepared effect, and none of those ways leaves any information about the effect behind. Someone who sees an effect missing on screen has to guess which exit was taken and for which spec.

The quietest exits are the ones that return normally. In case 17 the result of effects.get(uuid) is cast and returned directly, so a missing id becomes a plain null. In the bundle path, Optional.ofNullable(effectContext) followed by the map call gives an empty Optional when the context is null. The final else assigns Optional.empty() for a type that nothing recognises. The last two look identical from outside, although one points to a context that is not there and the other to a type that has no handling.

The loud exits are hardly better. The StaticEffect, AnimatedEffect and CustomEffect branches each do a cast, two of them also read first.id into a local, and then all three execute throw null. That raises a NullPointerException which carries nothing about the effect. In those two the id is already in a variable at that moment and is simply dropped. A reader of the crash would reasonably start looking for an unset field, when the real cause is that these types cannot be loaded here.

There is one more failure in the composite path. When the input is a composite, first is taken with multi.effects.get(0), and an empty list makes that call throw an index exception. The exception can report an index but knows nothing about the composite that held the list. I log the composite at error level just before the call and let get(0) throw exactly as it does now, since swallowing or replacing that exception would change what callers receive.

For the three unsupported types I considered UnsupportedOperationException, which describes the situation better. I decide against it because the type of the exception is something a handler higher up may probably depend on, and this work is about diagnostics only. A NullPointerException with a message keeps any such catch working and still tells the reader what happened. The small method that builds it explains this in its comment, so that nobody later takes the choice for a slip.

The three branches then do the same thing, so I join them under one condition. The casts and the unused uuid locals have no effect once the instanceof test has passed, and they go away. One consequence is that the line number no longer separates the three types, but the runtime class name in the message does that job better. The top stack frame becomes the method that creates the exception, with apply directly beneath it, which I find acceptable.

Every message needs to answer the same question: which effect was it? I therefore put the description in one place. It gives the runtime class name and the id. When first is not the same object as input, the spec being loaded is the first child of a composite, and the description names both. Without the second half, a reader would see a child id that may mean nothing to the code that asked for the composite.

Take a StaticEffect passed directly to case 18 with id 00000000-0000-0000-0000-000000000001. Today it reaches throw null and the resulting exception mentions neither the type nor the id. With the new code the same NullPointerException type arrives with a message that starts with "No loading path for effect: ", followed by the class name and "id=00000000-0000-0000-0000-000000000001". If that same effect is the first child of a composite, the text goes on with " as first child of " and the class and id of the composite.

As a second example, take a BundleEffect when effectContext is null. The present lines produce an empty Optional and nothing else. The new lines produce the same empty Optional, and also a warning that begins "Effect not prepared, no effect context available: " and ends with the bundle's description. If the context exists but the loader maps it to null, the Optional is empty as well, so I check for that separately and report "effect loader returned no future". Blaming the context in that situation would send the reader the wrong way.

The levels differ on purpose. The empty results in case 18 are warnings, because an effect was requested and will not arrive. The miss in case 17 is logged at debug level, since a lookup may well happen before the effect has been prepared, and a warning for each of those would bury the useful ones. The text is only built once the lookup has returned null, so a successful lookup pays for nothing beyond the comparison.

The description must not introduce failures of its own. A composite could hold a null first child; instanceof is false for null, so today such a child falls through to the unrecognised branch and gives an empty result. Calling getClass() on it there would turn that quiet result into a crash. The description therefore returns the word null for a null spec. A null id is harmless, because string concatenation prints it as null.

I use the platform's android.util.Log, given that the class already imports other Android types, so one more import is enough. Only class names and effect ids go into the text. I leave out the contents of the specs and the stored argument, which are larger and could hold data that does not belong in a log. The tag is the class name, which makes the messages easy to filter.

Nothing changes for code that constructs this function. The constructor keeps its parameters and their order, and the new members are all private and static. SwitchFunction creates an instance with a navigator and case 7, and that index reaches neither of the effect cases, so its expression gets the same Boolean as before. The comment about unrecognised types giving an empty value stays accurate as well.

A test should pin results and diagnostics together. For case 17 it should check that a hit returns the same object without logging and that a miss still returns null with one debug message. For case 18 it should check that each of the three unsupported types throws a NullPointerException whose message contains the id, alone and as a first child. It should also check that an empty composite still throws from get(0) after an error is logged, and that a null context and an unknown type both keep an empty value while logging different reasons.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.common.player.queue.WatchPanelId;
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
@@ -40,9 +41,54 @@
      */
     public final Object argument;
 
+    /**
+     * Log tag for the effect cases, 17 and 18.
+     */
+    private static final String TAG = "SwitchingFunction3";
+
     public SwitchingFunction3(Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    /**
+     * Warns that case 18 ends with an empty value, and why. The empty value itself is still
+     * returned to the caller.
+     */
+    private static void logNotPrepared(String reason, EffectSpec first, EffectSpec input) {
+        Log.w(TAG, "Effect not prepared, " + reason + ": " + describeRequest(first, input));
+    }
+
+    /**
+     * Builds the exception for an effect type that cannot be loaded here. It is deliberately a
+     * NullPointerException, the type callers have always received for these effects; the message
+     * is what tells the reader which effect was refused.
+     */
+    private static NullPointerException noLoadingPath(EffectSpec first, EffectSpec input) {
+        return new NullPointerException(
+            "No loading path for effect: " + describeRequest(first, input));
+    }
+
+    /**
+     * Describes the effect being loaded and, when it is only the first child of a composite, the
+     * composite that was asked for.
+     */
+    private static String describeRequest(EffectSpec first, EffectSpec input) {
+        if (first == input) {
+            return describeEffect(input);
+        }
+        return describeEffect(first) + " as first child of " + describeEffect(input);
+    }
+
+    /**
+     * Names an effect by runtime type and id. Accepts null, because a composite may hold a null
+     * child and describing it must not fail.
+     */
+    private static String describeEffect(EffectSpec spec) {
+        if (spec == null) {
+            return "null";
+        }
+        return spec.getClass().getName() + " id=" + spec.id;
     }
 
     @Override
@@ -176,9 +222,15 @@
                 return ((TrackRegistry) this.argument).lookup(uuid);
             }
             case 17: {
-                UUID uuid = ((EffectSpec) o).id;
+                EffectSpec spec = (EffectSpec) o;
                 // The cached entry for the spec's id is returned as a PreparedEffect.
-                return (PreparedEffect) ((EffectCache) this.argument).effects.get(uuid);
+                PreparedEffect prepared = (PreparedEffect) ((EffectCache) this.argument).effects.get(spec.id);
+                // A miss still returns null. It is logged at debug level only, since the effect may
+                // simply not have been prepared yet.
+                if (prepared == null) {
+                    Log.d(TAG, "No cached prepared effect for " + describeEffect(spec));
+                }
+                return prepared;
             }
             case 18: {
                 EffectSpec input = (EffectSpec) o;
@@ -204,6 +256,11 @@
                 if (multi == null) {
                     first = input;
                 } else {
+                    // get(0) throws on an empty composite without saying which composite it was, so
+                    // the composite is logged first.
+                    if (multi.effects.isEmpty()) {
+                        Log.e(TAG, "Composite effect has no children: " + describeEffect(input));
+                    }
                     first = (EffectSpec) multi.effects.get(0);
                 }
                 Optional result;
@@ -220,6 +277,12 @@
                         // empty result.
                         result = Optional.ofNullable(effectContext)
                             .map(new EffectLoader(arg, (Object) first, (Object) checkpoints, 4, (byte[]) null));
+                        // Both causes leave the result empty, so the log has to tell them apart.
+                        if (effectContext == null) {
+                            logNotPrepared("no effect context available", first, input);
+                        } else if (!result.isPresent()) {
+                            logNotPrepared("effect loader returned no future", first, input);
+                        }
                     } else if (first instanceof FilterEffect) {
                         // Filter, audio and shader effects share one path: load the spec with an
                         // empty second argument, then attach the checkpoints to the returned
@@ -233,19 +296,12 @@
                         EffectResolver resolver = (EffectResolver) arg;
                         result = Optional.of(resolver.attach(resolver.load(first, ""), checkpoints));
                     } else {
-                        if (first instanceof StaticEffect) {
-                            StaticEffect staticEffect = (StaticEffect) first;
-                            UUID uuid = first.id;
-                            throw null;
-                        }
-                        if (first instanceof AnimatedEffect) {
-                            AnimatedEffect animatedEffect = (AnimatedEffect) first;
-                            UUID uuid = first.id;
-                            throw null;
-                        }
-                        if (first instanceof CustomEffect) {
-                            CustomEffect customEffect = (CustomEffect) first;
-                            throw null;
+                        // These types cannot be loaded here; the message names the runtime type
+                        // and id of the effect that was refused.
+                        if (first instanceof StaticEffect
+                                || first instanceof AnimatedEffect
+                                || first instanceof CustomEffect) {
+                            throw noLoadingPath(first, input);
                         }
                         if (first instanceof DenoiseEffect) {
                             UUID uuid = first.id;
@@ -259,6 +315,7 @@
                         } else {
                             // Unrecognized effect types give an empty result, so the returned
                             // entry's value is empty too.
+                            logNotPrepared("unrecognized effect type", first, input);
                             result = Optional.empty();
                         }
                     }
